The vehicle list is fetched from the server only once, when the screen is first built. If the driver comes back to it, for example after closing the add or edit screen, changes made on the server are never picked up. A reply with no vehicles also leaves stale rows on screen. Loading the list again would append, so rows would be duplicated. Returning to the screen should refresh the list, and each load should show exactly what the server returned.

Today `getAllTaxi` is called only from `initializeComponent`, and `handleTaxiListResponse` appends whatever the server returns to `taxiList`. If the reply's data is null or empty, it leaves the list untouched. `viewCreateFromBackStack` only calls `super`, so coming back to this screen shows whatever the list held before. The append behaviour also makes a second load unsafe. Suppose the list holds vehicles A and B and the server again returns A and B. The current code produces A, B, A, B. If the driver's last vehicle was removed elsewhere and the server returns an empty data list, A and B both stay on screen.

The feature is a refresh whenever the view comes back from the back stack. For that to be correct, the list reply has to replace the current entries instead of adding to them. With the new handling, the A and B reply leaves exactly A and B. An empty or missing data list clears the rows and notifies the adapter. A response model that fails to parse (null) still leaves the list as it is, because in that case there is nothing reliable to show.

I considered keeping the append and de-duplicating with `indexOf`, the way `onTaxiEdited` and `deleteTaxi` look entries up. That would never drop vehicles the server no longer has, and it depends on `TaxiModel`'s equality. Replacing the contents is simpler and makes the server the single source of truth. I also considered reloading from `onTaxiAdded` or `onTaxiEdited`. Those callbacks already update the list in place, and they fire while the add screen is still on top. Hooking into `viewCreateFromBackStack` covers every route back to the list in one place. I reuse `getAllTaxi` as it stands, so the progress bar and the fallback when the main activity cannot be reached behave exactly as on first load.

Some edge cases. When the driver returns from the add screen, `onTaxiAdded` appends the new vehicle locally. The reload that follows then replaces the whole list with the server's copy, so the vehicle ends up shown once, not twice. The refresh reuses the existing `taxiList` and `taxiAdapter`, which are probably still attached to the same view when the fragment comes back from the back stack. That is worth checking against the base fragment. A delete confirmation left open across a reload could now resolve its stored position against a refreshed list, but that position handling is unchanged and out of scope here. The comment in `initializeComponent` says the reply appends to the list, so it has to be corrected to match.

A test should open the vehicles screen and navigate into add or edit and back. It should then assert that one list request goes out on return and that the rows equal the server's reply with no duplicates. A second case should feed an empty data list and expect an empty list. A third should feed an unparseable reply and expect the previous rows to remain.

@@ -47,7 +47,7 @@
 				R.id.recycler_view);
 
 		// Created before initializeRecyclerView hands it to the adapter and before getAllTaxi,
-		// whose reply appends to it.
+		// whose reply fills it.
 		taxiList = new ArrayList<>();
 
 		initializeRecyclerView();
@@ -228,13 +228,18 @@
 		TaxiResponseModel taxiResponseModel = webRequest
 				.getResponsePojo(TaxiResponseModel.class);
 
-		// Missing or empty data leaves the list untouched; results are appended, so a second load
-		// adds onto existing entries rather than replacing them.
-		if (taxiResponseModel != null && taxiResponseModel.getData() != null
-				&& taxiResponseModel.getData().size() > 0) {
+		// An unreadable reply leaves the list untouched.
+		if (taxiResponseModel == null) {
+			return;
+		}
+
+		// Each load replaces the current entries, so reloading never duplicates vehicles and a
+		// reply without data empties the list.
+		taxiList.clear();
+		if (taxiResponseModel.getData() != null) {
 			taxiList.addAll(taxiResponseModel.getData());
-			notifyAdapter();
-		}
+		}
+		notifyAdapter();
 	}
 
 	private void notifyAdapter() {
@@ -331,5 +336,9 @@
 	@Override
 	public void viewCreateFromBackStack() {
 		super.viewCreateFromBackStack();
+
+		// Coming back to the list (for example after AddVehicleFragment closes) reloads it from
+		// the server, so vehicles changed elsewhere are shown as they are now.
+		getAllTaxi();
 	}
 }
